The radio panel always lays its buttons out in one left-aligned row, so a parameter with many or long options wraps awkwardly in narrow forms. The parameter config should be able to ask for the buttons to be stacked in a single column instead.

The no-argument constructor fixes the layout to a left-aligned FlowLayout, and the parameter constructor never changes it. The only thing it reads from a Map config is the "labels" entry. A parameter with five or six options, or with long labels, therefore always gets one flowing row that breaks wherever the panel width happens to fall. The form author has no say in this, even though the config map is already the place where such presentation choices live.

I am adding a "vertical" entry to that same map. When it holds Boolean.TRUE, the constructor switches the panel to a BoxLayout on the Y axis before any button is added. Any other value, a missing entry, or a non-Map config leaves the FlowLayout as it is, so existing forms look the same. I use setLayout and not a second constructor because the FlowLayout default comes from this(), and the switch depends on the param. To avoid casting the config twice, I cast it once into a local map and take both the labels and the new flag from it. The labels behaviour does not change: if there is no "labels" entry it is still null, and an option missing from the labels still gets null text.

Only the layout manager changes. Buttons are still added with add(radio) in option order, so getComponent(i) still matches valueOptions[i]. setData, getData and the listener methods keep working with no other change. BoxLayout needs an import from javax.swing, next to the existing ButtonGroup and JPanel imports. The class header comment calls the panel a row, so I am updating it too. A string "true" does not count as the flag, only a real Boolean, and a test should pin that down. It should also check that with {"vertical": true} the panel's layout is a BoxLayout while getData still returns the selected option, for example "US" for a region parameter whose value is "US".

For example, with config {"vertical": true} and options [A, B], the panel today shows A and B side by side. With the new lines they sit one above the other. With config {"labels": {...}} alone, or with a plain string config, the result is the same before and after: a left-aligned row.

@@ -1,5 +1,6 @@
 /*
- * A row of radio buttons, one per non-null value option, grouped so that at most one is selected.
+ * A row of radio buttons (a column when the config sets "vertical" to true), one per non-null
+ * value option, grouped so that at most one is selected.
  * The button at child index i stands for valueOptions[i]. setData and getData rely on this index
  * match, so the panel must hold only these buttons in this order.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -33,9 +35,16 @@
     public FormJBRadio(@NotNull ContextParameterIdea param) {
         this();
         setName(param.getName());
+        Object config = param.getParameterConfig();
+        Map<Object, Object> configMap = config instanceof Map ? (Map) config : null;
         // Labels come from a "labels" entry when the config is a Map; with labels, an option that
         // has no entry gets a button with null text.
-        Map<Object, String> labels = param.getParameterConfig() instanceof Map ? (Map) ((Map) param.getParameterConfig()).get("labels") : null;
+        Map<Object, String> labels = configMap != null ? (Map) configMap.get("labels") : null;
+        // A "vertical" entry of true stacks the buttons in one column; otherwise they stay in a
+        // left-aligned row. Only the layout changes, so child index i still matches valueOptions[i].
+        if (configMap != null && Boolean.TRUE.equals(configMap.get("vertical"))) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
         valueOptions = param.getValueOptions();
         if (valueOptions != null) {
             // A copy is filtered, so the parameter's own list is not changed.
